PrefixedTextComponent cannot colour its prefix. getPrefixColorName always returns null, so every "Declare:", "Used by:", "Keywords:" and "Effect:" prefix built here uses the default colour. A screen that wants one of these prefixes highlighted cannot use this class. It has to write its own RuleContainerTextComponent and repeat the id suffixes and localized prefix lookups.

Callers should be able to give an optional prefix colour name for every kind of source: plain text, an ability, or a battle formation rule. Existing call sites should keep building exactly the components they build today, with no colour.

The class implements RuleContainerTextComponent, and that interface already has a slot for a prefix colour: getPrefixColorName. Here it is hard-coded to return null, and the header comment says so outright. The class has no field for a colour. None of the three constructors (plain text, Ability, BattleFormationRule) accepts one. So the interface supports a coloured prefix, but this class can never produce one.

The constructors build the id, text and localized prefix in several branches chosen by the int argument. The values are 1, 4 and 5 plus a fallback in the text constructor, 7 in the Ability constructor, and 3 in the BattleFormationRule constructor. Each branch assigns all four final fields. Any colour support must work with every branch, not with one of them.

I want a colour name that travels with the component and that getPrefixColorName returns. The simplest shape is a public final String prefixColorName field, like id, text, prefix and style. The getter returns that field instead of the literal null. Null stays the value meaning "no particular colour", which is what consumers of the interface already receive today.

To set the field, I add an overload of each constructor with a String prefixColorName parameter before the Composer. The existing constructors become one-line delegations: this(id, text, null, $composer, $changed), and the same pattern for ability and formationRules. I chose this over adding the parameter to the existing signatures because code elsewhere in the program probably calls these four-argument constructors. Changing them would break those callers. With delegation, a caller that passes nothing still gets exactly what it gets now, a component with a null colour.

Each full constructor assigns the colour once, right after super() and before the if/else chain. I do not repeat the assignment inside every branch. The colour does not depend on the variant, so one assignment is clearer, and Java's definite-assignment rules are satisfied because the field is set on every path before the branches run. The branches keep assigning only id, text, prefix and style, exactly as they do now.

I also considered another style, such as a TextStyle chosen by the caller. The class's own description says style is always REGULAR, and the only TextStyle value used here is REGULAR, so I leave style alone. The colour slot is the gap that the interface itself points to.

Overload resolution needs a check. The new five-argument constructors are (String, String, String, Composer, int), (String, Ability, String, Composer, int) and (String, BattleFormationRule, String, Composer, int). They differ from the old ones by argument count, so no existing four-argument call changes meaning. Inside the delegating constructors, the second argument has a static type of String, Ability or BattleFormationRule. That type picks the matching five-argument overload unambiguously. The null literal goes into a position that is String in all three, so it adds no ambiguity. A new caller passing a literal null as the text source would be ambiguous, but that is already true of the four-argument forms, so nothing gets worse.

The header comment has to change. It says there are three constructors and that getPrefixColorName always returns null, and both statements become false. I rewrite it to describe three constructor forms, each with a variant that takes a prefix colour name. It explains that the shorter form leaves the colour null and that getPrefixColorName reports whatever was given. The rest of the header stays: how the int picks the variant, and the warning that prefixes are read during composition. I also add a short comment on the new field and on each new overload.

An example with the text constructor: id "a1", text "x", int 4. Today this gives id "a1-declareRules", text "x", the declare_prefix string from the Context, style REGULAR, and getPrefixColorName null. After the change, the same four-argument call gives the same four values and still null for the colour. The five-argument call with "red" gives the same id, text, prefix and style, and getPrefixColorName returns "red".

A second example with the Ability constructor: int 7 and an ability whose keywords are A and B. Today this gives id "a1-keywords", text "A, B", the keywords_colon prefix, and a null colour. With a colour name "accent", everything matches except getPrefixColorName, which returns "accent".

The same holds for the formation constructor with its reversed test. Int 3 still selects keywords and anything else selects the effect. The colour is independent of that choice.

I do not validate or normalize the colour name. The class has no idea which names the renderer understands, and the interface already accepts a plain String. Whatever is passed is returned as is, and null keeps the default behaviour. The string resource lookups, the stringResource call in the usedBy branch, and the joinToString arguments all stay as they are.

A test should pin several things down. Each four-argument constructor, across its int variants, still reports a null colour with unchanged id and prefix. Each five-argument constructor returns the given colour name for every variant: values 1, 4, 5 and a fallback for text, 7 and another value for Ability, 3 and another value for BattleFormationRule. Passing null explicitly must behave the same as the short form. Because the prefixes come from the composer, these tests have to run inside a composition.

@@ -1,10 +1,13 @@
 /*
  * A RuleContainerTextComponent whose text is paired with a localized prefix and always uses
- * REGULAR style. Each of the three constructors takes an id base, a source of text and a Composer,
- * and its int argument picks a variant: the suffix appended to the id, where the text comes from,
- * and which string resource supplies the prefix. Prefixes are read during composition, through
- * stringResource or the Context taken from LocalContext, so these constructors must run inside a
- * composable with its composer. getPrefixColorName always returns null.
+ * REGULAR style. Each of the three constructor forms takes an id base, a source of text and a
+ * Composer, and its int argument picks a variant: the suffix appended to the id, where the text
+ * comes from, and which string resource supplies the prefix. Prefixes are read during composition,
+ * through stringResource or the Context taken from LocalContext, so these constructors must run
+ * inside a composable with its composer.
+ *
+ * Every form also has a variant that takes a prefix color name before the Composer; the shorter
+ * form leaves it null. getPrefixColorName reports the given name, or null when none was given.
  */
 package app.ui.screens;
 
@@ -40,7 +43,7 @@
 
 	@Override
 	public String getPrefixColorName() {
-		return null;
+		return this.prefixColorName;
 	}
 
     public final String id;
@@ -50,8 +53,17 @@
 
 	public final TextStyle style;
 
+	// Name of the color used to draw the prefix, or null for the default color.
+	public final String prefixColorName;
+
 	public PrefixedTextComponent(String id, String text, androidx.compose.runtime.Composer $composer, int $changed) {
+		this(id, text, null, $composer, $changed);
+	}
+
+	// Same variants as above, with the prefix drawn in the named color; null keeps the default.
+	public PrefixedTextComponent(String id, String text, String prefixColorName, androidx.compose.runtime.Composer $composer, int $changed) {
 		super();
+		this.prefixColorName = prefixColorName;
 		// A value of 1 gives the usedBy variant, 4 gives declareRules, 5 gives usedByRules, and
 		// any other value gives plain declare; for example, id a1 with 4 yields the id
 		// a1-declareRules and the declare prefix.
@@ -84,7 +96,13 @@
 	}
 
 	public PrefixedTextComponent(String id, Ability ability, androidx.compose.runtime.Composer $composer, int $changed) {
+		this(id, ability, null, $composer, $changed);
+	}
+
+	// Same variants as above, with the prefix drawn in the named color; null keeps the default.
+	public PrefixedTextComponent(String id, Ability ability, String prefixColorName, androidx.compose.runtime.Composer $composer, int $changed) {
 		super();
+		this.prefixColorName = prefixColorName;
 		// Only 7 selects keywords; every other value gives the ability's effect text with the
 		// suffix -effectRules.
 		if ($changed == 7) {
@@ -107,7 +125,13 @@
 	}
 
 	public PrefixedTextComponent(String id, BattleFormationRule formationRules, androidx.compose.runtime.Composer $composer, int $changed) {
+		this(id, formationRules, null, $composer, $changed);
+	}
+
+	// Same variants as above, with the prefix drawn in the named color; null keeps the default.
+	public PrefixedTextComponent(String id, BattleFormationRule formationRules, String prefixColorName, androidx.compose.runtime.Composer $composer, int $changed) {
 		super();
+		this.prefixColorName = prefixColorName;
 		// Here the test is reversed: only 3 selects keywords and any other value gives the effect,
 		// so the same int chooses different variants in this constructor and the previous one.
 		if ($changed != 3) {
